The barcode clip test checks one barcode extent inside one object area: 600 x 300 within 2000 x 1000. A clip that never changed, or an extent whose low bytes were misread once they reach 0x80, would still pass. We want the clip covered for other barcode extents, including one taller than wide and ones with large low bytes, and for the same barcode placed in object areas of different sizes. Each case should still demand exactly one clip rectangle, and the existing 600 x 300 expectation must stay. Only areas larger than the barcode are in scope.

The test builds one barcode object with an object area of 2000 x 1000 and a barcode extent of 600 x 300, runs it through the processor, and compares the recorded clips with a list holding one 600 x 300 rectangle. It separates the two candidate sources of the clip well, because the area and the extent differ in both directions. What it does not show is that the clip moves when the extent moves, since there is only one extent to look at.

That gap has a concrete side. The extent is written into the descriptor as the byte pairs 0x02, 0x58 and 0x01, 0x2C. Both low bytes are below 0x80, so they are positive as Java bytes. If the reading side ever combined the bytes without masking the sign, these values would come out right anyway and the test would stay green. The comparison also passes for any code that happens to produce 600 x 300 for a reason unrelated to the descriptor.

An extent of 900 x 450 closes this. As bytes it is 0x03, 0x84 and 0x01, 0xC2, and both low bytes are negative in Java. Added to the high byte without a mask, 0x84 contributes minus 124, so the width would read as 768 minus 124, which is 644 rather than 900. Under the present lines no input can reveal that. With the new case the expected rectangle is 900 x 450, and 644 fails at once.

I also want an extent that is taller than wide. 600 x 300 would already expose a plain swap of width and height, but it would not expose code that assumes the longer side is always the width. 600 x 900 does, and it keeps the width that the existing case uses while still fitting inside the 2000 x 1000 area. Only the height changes there, so a failure points at one number.

The other half is the object area. The present case shows the clip differs from one particular area, but not that it is independent of it. Keeping the 600 x 300 barcode and placing it once in a 700 x 400 area and once in a 3000 x 2500 area makes that explicit: both must give the same 600 x 300 rectangle. The first area is only slightly larger than the barcode and the second is much larger and has different proportions, so a clip scaled from the area would show up.

Copying the whole set-up into each test would bury the four numbers that matter under the field list and the proxy. So the set-up becomes a private method that takes the area and the extent and returns the recorded clips, and each test states its sizes and its expected rectangle side by side. I prefer returning the list to asserting inside the method. The expectation is then a literal in the test and not the input handed back, and the original 600 x 300 assertion stays readable as it is. Parameterised tests would be an alternative, but they need a JUnit module that may not be on the test classpath, and named methods say better what each case is for.

The extent has to be split into high and low bytes inside the method, with a shift by eight and a cast for each half. For 600 and 300 that gives 0x02, 0x58 and 0x01, 0x2C, exactly the bytes written there now, so the existing case feeds the same descriptor as before. The field holds two bytes, which limits extents to 65535, and the method comment should say so. Everything else in the descriptor stays fixed, including the 1440 units per inch that let both sizes be compared directly.

I deliberately leave out an area smaller than the barcode. Whether the clip should then be the extent or the overlap of the two is not settled by anything in this test, and pinning a guess would be worse than leaving it open. I also avoid extents below 600 x 300, because painting the symbol into a tighter space probably brings in other rules that have nothing to do with the clip. The new cases assume the handler follows the descriptor as the existing name promises, and running them has to confirm that.

Each case must still compare whole lists, because that is what demands exactly one clip call. The recording list, the contexts and the handler are created anew on every call of the method, so the test that paints twice cannot see clips left over from its first run. The comment at the top of the file speaks of one object and needs to describe several. The comments on the sizes need to stop quoting 600 x 300 as the only extent.

@@ -1,7 +1,8 @@
 /*
- * Feeds a hand-built barcode object through the structured-field processor and checks the single
- * clip rectangle it sets on the painter. The object area is made larger than the barcode's own
- * extent, so the expected clip shows which of the two the handler uses. AFPProcessor walks the
+ * Feeds hand-built barcode objects through the structured-field processor and checks the single
+ * clip rectangle each one sets on the painter. The object area is always larger than the barcode's
+ * own extent, so the expected clip shows which of the two the handler uses. The cases vary either
+ * the extent or the area, so that the clip must follow the one and ignore the other. AFPProcessor walks the
  * field list in order and hands each field to PaintBarCodeObjectSFHandler, which paints through a
  * proxy that records only setClipRect calls.
  */
@@ -32,19 +33,52 @@
 
 class PaintBarCodeObjectSFHandlerTest
 {
+    // Comparing whole lists also requires exactly one setClipRect call per object, not just a
+    // matching one.
     @Test
     void barCodeIsClippedToTheExtentOfItsDescriptor() throws Exception
+    {
+        assertEquals(Arrays.asList(new Rectangle2D.Double(0, 0, 600, 300)), paintAndRecordClips(2000, 1000, 600, 300));
+    }
+
+    @Test
+    void clipFollowsAnExtentWithLowBytesAbove0x7F() throws Exception
+    {
+        // 900 is 0x0384 and 450 is 0x01C2: both low bytes are negative as Java bytes.
+        assertEquals(Arrays.asList(new Rectangle2D.Double(0, 0, 900, 450)), paintAndRecordClips(2000, 1000, 900, 450));
+    }
+
+    @Test
+    void clipIsTallerThanWideWhenTheExtentIs() throws Exception
+    {
+        assertEquals(Arrays.asList(new Rectangle2D.Double(0, 0, 600, 900)), paintAndRecordClips(2000, 1000, 600, 900));
+    }
+
+    @Test
+    void clipDoesNotDependOnTheSizeOfTheObjectArea() throws Exception
+    {
+        List<Rectangle2D> expected = Arrays.asList(new Rectangle2D.Double(0, 0, 600, 300));
+        assertEquals(expected, paintAndRecordClips(700, 400, 600, 300));
+        assertEquals(expected, paintAndRecordClips(3000, 2500, 600, 300));
+    }
+
+    // Paints one barcode object and returns every clip rectangle set on the painter. All sizes are
+    // in units of 1440 per inch; the extent is stored in two bytes per side, so at most 65535.
+    private List<Rectangle2D> paintAndRecordClips(int areaWidth, int areaHeight, int extentWidth, int extentHeight)
+            throws Exception
     {
         ObjectAreaDescriptor obd = new ObjectAreaDescriptor();
         obd.mDescriptorPositionTriplet = new DescriptorPositionTriplet(1);
         // 14400 units per ten inches is 1440 per inch, the same unit base the barcode data uses,
         // so both sizes can be compared directly.
         obd.mMeasurementUnitsTriplet = new MeasurementUnitsTriplet(UnitBase.TEN_INCHES, UnitBase.TEN_INCHES, 14400, 14400);
-        // At 2000 x 1000 the area is larger than the 600 x 300 barcode extent, so a clip of 600 x
-        // 300 can only come from the barcode's extent.
-        obd.mObjectAreaSizeTriplet = new ObjectAreaSizeTriplet(2000, 1000);
-        // Units 1440 per inch, extent 600 x 300, Code 39, everything else left to the defaults.
-        byte[] bdd = {0, 0, 0x38, 0x40, 0x38, 0x40, 0x02, 0x58, 0x01, 0x2C, 0, 0, 0x01, 0, (byte) 0xFF,
+        // Callers pass an area larger than the barcode extent, so a clip of the extent's size can
+        // only come from the barcode's extent.
+        obd.mObjectAreaSizeTriplet = new ObjectAreaSizeTriplet(areaWidth, areaHeight);
+        // Units 1440 per inch, the given extent (high byte first), Code 39, everything else left to
+        // the defaults.
+        byte[] bdd = {0, 0, 0x38, 0x40, 0x38, 0x40, (byte) (extentWidth >> 8), (byte) extentWidth,
+                (byte) (extentHeight >> 8), (byte) extentHeight, 0, 0, 0x01, 0, (byte) 0xFF,
                 (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1, (byte) 0xFF, (byte) 0xFF};
         TripletContext context = new TripletContext();
         // Fields in stream order from begin to end; two carry raw payloads (bdd and six data
@@ -68,8 +102,6 @@
         new AFPProcessor(IteratorToSFIteratorAdapter.fromIterable(fields), context)
                 .processObject(new PaintBarCodeObjectSFHandler(painter, new AFPPaintContext(240)));
 
-        // Comparing whole lists also requires exactly one setClipRect call, not just a matching
-        // one.
-        assertEquals(Arrays.asList(new Rectangle2D.Double(0, 0, 600, 300)), clips);
+        return clips;
     }
 }
